The personal-center screen shows the account ID as "ID:<id>", but the only way to copy it is the separate copy control. Users commonly long-press the ID text itself to copy it, and today that does nothing. A long press on the ID text should copy the same ID, with the same confirmation toast, as the copy control does.

In initView, the copy behaviour is written inline inside the click listener of accountCopy. It shows the "copy_success" toast first, then gets the ClipboardManager and puts a plain-text ClipData with the label "ID 已复制" and the text accountId. accountText gets its "ID:" text when the login data has a non-empty account ID and has no listener of its own. A long press on the ID, which is where a user's finger naturally goes when they want to copy it, therefore gets no response. That is probably the case unless the layout marks the text as selectable, and I still need to check that. Even then, the user would copy "ID:" along with the number.

To add the long press, I move the existing copy steps into a private copyAccountId method. The accountCopy click listener and a new View.OnLongClickListener on accountText both call it. The other option the code suggests is to copy the toast-and-clipboard block into the long-press listener. That would leave two copies of the same logic that could drift apart, for example in the clip label or in when the toast appears. With one method, both gestures always behave the same. The method keeps the current order, toast before the clipboard write, and keeps the existing comments about the label and the copied text, so nothing a user sees from the copy control changes.

The long-press listener returns true so it consumes the gesture. That keeps a normal click from also firing on release, which matters if a click handler is ever attached to the text. setOnLongClickListener makes the view long-clickable, so no layout change is needed. The listener is set after the optional setText, but that order does not matter because the listener reads accountId when the long press happens, not when it is registered.

There is one edge case. When the login data has no account ID, accountText keeps whatever the layout defines, and accountId keeps its initial value "5456413131". The long press then copies "5456413131", exactly as the copy control already does. I keep the two paths consistent and do not change that fallback here, because changing it is outside this feature. The switch-account, binding and close handlers are untouched.

Suppose the login data has account ID "88001". The text shows "ID:88001". Today a long press on it does nothing, and tapping the copy control shows the success toast and puts "88001" on the clipboard. After the change, the tap behaves as before, and a long press on the text also shows the toast and puts "88001" (without "ID:") on the clipboard. A test should check both gestures: each shows the toast and leaves a primary clip whose text equals accountId and whose label is "ID 已复制". It should also check that the long press is consumed, so no separate click is delivered.

@@ -91,13 +91,15 @@
             @Override
             public void onClick(View v) {
                 //点击复制帐号信息
-                ToastUtil.showInfo(PersonalActivity.this, getString(ResourceUtil.getStringId(mContext, "copy_success")));
-                // The success toast is shown before the clipboard write. The clip's label is only
-                // its description, and accountId is the text actually copied.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("ID 已复制", accountId);
-                clipboard.setPrimaryClip(clipData);
+                copyAccountId();
+            }
+        });
+        // Long-pressing the displayed ID copies it the same way as the copy control.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                return true;
             }
         });
 
@@ -118,4 +120,18 @@
         });
     }
 
+    /**
+     * Puts accountId on the clipboard and shows the success toast. Shared by the copy control and
+     * a long press on the ID text.
+     */
+    private void copyAccountId() {
+        ToastUtil.showInfo(PersonalActivity.this, getString(ResourceUtil.getStringId(mContext, "copy_success")));
+        // The success toast is shown before the clipboard write. The clip's label is only
+        // its description, and accountId is the text actually copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("ID 已复制", accountId);
+        clipboard.setPrimaryClip(clipData);
+    }
+
 }
